Every time the date/time chooser opens it jumps back to 30 minutes from now. If the user has already picked a reservation time and opens the chooser again to adjust it, the earlier choice is lost and has to be scrolled in again. Callers should be able to open the chooser on a given moment. The current default should still apply when no moment is given, or when that moment cannot be selected.

Right now the preset is fixed. `later` is a clone of the current Taiwan-locale calendar plus 30 minutes, and the hour and minute wheels start on its fields. For the day wheel there is only one special case: when `later` falls on a different DAY_OF_YEAR than today, item 1 is selected. So a caller reopening the dialog after the user chose, say, three days from now at 09:05 gets today at now+30 again. The public method has no way to say otherwise.

I want a second `showDateTimeChooser` that also takes a Calendar for the starting moment. The existing three-argument signature stays and delegates with null, so the existing call with 40 days compiles and behaves as it does today. Inside, `later` still starts as now+30. If a non-null initial moment is not before `calendar` and falls on one of the first `daysCount` days, `later` becomes a clone of it. In every other case, a past or too-distant moment is ignored and the default applies. I considered clamping an out-of-range moment to the nearest valid day and time instead. For a taxi reservation, though, silently moving a stale choice is worse than falling back to the usual preset.

Selecting the day needs more than the midnight check, because the initial moment can be many days ahead. I'll add a small `dayOffset` helper. It steps a clone of `calendar` forward one day at a time, up to `daysCount` days, and returns the index whose YEAR and DAY_OF_YEAR match, or -1. Comparing the year as well matters at New Year: Dec 31 and Jan 1 have unrelated DAY_OF_YEAR values. The midnight check becomes "select `laterDay` when it is above 0". That still covers the now+30 case, since for 23:50 on Dec 31 `later` is Jan 1 00:20 and the helper returns 1, the same item as before. The initial clone gets `calendar`'s time zone before anything is read from it. That way a moment created in another zone is shown in the same wall-clock terms as the wheels and the DayArrayAdapter.

One edge case is a `daysCount` of 1 when now+30 crosses midnight. The helper then returns -1 and no day is selected, where the old code asked for item 1 of a single-item wheel. That is most likely a no-op either way. The confirm string is unchanged in format. The day strings are probably refreshed by the day wheel's changing listener when `setCurrentItem` runs, just as they are for the midnight case today.

Example: initial is three days from now at 09:05. Today the dialog ignores this and opens on now+30. With the new overload, the hour wheel shows 9, the minute wheel shows 05, and the day wheel shows item 3, so confirming without touching anything ends with ",9,5" after that day's strings. A test should pin down four cases: the delegating overload still gives now+30, a past initial moment falls back, a moment beyond `daysCount` days falls back, and a moment across New Year lands on the right item.

@@ -45,6 +45,33 @@
 	public void showDateTimeChooser(Context context, 
 									int daysCount, 
 									final OnDismissListener listener) {
+		showDateTimeChooser(context, daysCount, null, listener);
+	}
+	
+	/**
+	 * Returns how many days after the date of from the date of target falls, or -1 when it is
+	 * earlier or not within the first daysCount days.
+	 */
+	private static int dayOffset(Calendar from, Calendar target, int daysCount) {
+		Calendar probe = (Calendar) from.clone();
+		for (int i = 0; i < daysCount; i++) {
+			if (probe.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+					&& probe.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+				return i;
+			}
+			probe.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Same as above, but the wheels start on initial when it is not in the past and falls on
+	 * one of the first daysCount days; otherwise they start 30 minutes from now.
+	 */
+	public void showDateTimeChooser(Context context, 
+									int daysCount, 
+									Calendar initial,
+									final OnDismissListener listener) {
 		
     	final Dialog dialog = new Dialog(context, R.style.dialog);
     	View view = LayoutInflater.from(context).inflate(R.layout.chooser_datetime_wheel, null);
@@ -89,6 +116,16 @@
     	// The default is 30 minutes later; for example, 14:45 gives 15:15, and 23:50 gives 00:20
     	// on the next day.
     	later.add(Calendar.MINUTE, 30);
+    	int laterDay = dayOffset(calendar, later, daysCount);
+    	if (initial != null && !initial.before(calendar)) {
+    		Calendar start = (Calendar) initial.clone();
+    		start.setTimeZone(calendar.getTimeZone());
+    		int startDay = dayOffset(calendar, start, daysCount);
+    		if (startDay >= 0) {
+    			later = start;
+    			laterDay = startDay;
+    		}
+    	}
     	hours.setCurrentItem(later.get(Calendar.HOUR_OF_DAY));
     	mins.setCurrentItem(later.get(Calendar.MINUTE));
     	
@@ -119,9 +156,10 @@
 			}
 		});
     	
-		// If adding 30 minutes crossed midnight, tomorrow (item 1) is selected.
-		if (later.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR)) {
-			day.setCurrentItem(1);
+		// Selects the day of the preset moment: tomorrow (item 1) when adding 30 minutes crossed
+		// midnight, or the day of the initial moment.
+		if (laterDay > 0) {
+			day.setCurrentItem(laterDay);
 		}
 		view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
 
